The founding-year question about Eintracht Münster only ever answers with the bare year 1984. Players have to work out the club's age themselves. The catalogue should also offer an answer that states how old the club turns this year and always matches the current year.

EMS001 asks spieler00 for the club's founding year. All four of its follow-up texts open with "Das war 1984" and then set a drinking rule around the guess, birth years or the Orwell novel. None of them tells players how old the club actually is. A fixed number typed into the string would go stale the following January, so that is not the way to add it. All texts are built once inside the constructor, just like the results of ct.quiz(stufe, anzahl). So a value derived from the current year at construction time fits the existing pattern.

I want to add a fifth follow-up to EMS001 that reads the year from the standard library. I use (Year.now().getValue() - 1984) and concatenate the result into the sentence. The wording "wird in diesem Jahr ... Jahre alt" stays correct before and after the club's birthday, so I don't need a month or day. I keep 1984 as a literal, because every follow-up text in the entry already spells it out that way. I considered adding a new turn EMS019 instead. That would change the entry count and the id range that several comments describe, and it would give callers a different list size. Extending one existing entry keeps the list at its current entries and order. It needs a java.time.Year import.

Under the current code, EMS001 carries four follow-ups, and the last one is the Orwell rule. With the change, the same entry carries five. Built in 2024, the new text reads "Das war 1984. Eintracht Münster wird in diesem Jahr 40 Jahre alt. Wer jünger ist als der Verein, nimmt schlucke3." Built in 2025, it says 41. A player exactly as old as the club is not "jünger", so they drink nothing. Turns probably picks one of the follow-ups at random, so the array length matters. A test should build the pack and assert three things: EMS001 has five follow-ups, the last one contains the current year minus 1984, and the other entries keep their counts. The caller that copies getList() into its turns sees the same entries in the same order.

The constructor's javadoc promises "one to four follow-up texts", and that becomes false with this change. I update it to "one to five" and note that EMS001 is the only entry with five, with the last one computed from the system clock when the constructor runs. The remaining description of ints, booleans and the {1, 366} array stays as it is.

@@ -11,6 +11,7 @@
 import cysaLia.CreatedTurns;
 import cysaLia.Turns;
 
+import java.time.Year;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -51,12 +52,14 @@
 	}
 
 	/**
-	 * Each Turns gets an id, a one-element prompt array, one to four follow-up texts, four ints,
+	 * Each Turns gets an id, a one-element prompt array, one to five follow-up texts, four ints,
 	 * {1, 366} and four booleans. stufe and anzahl go unchanged into every ct.quiz call, while
 	 * EMS011 and EMS012 use ct.zeit("Jahre") instead. The third int is always 2. The fourth int is
 	 * 100 except in EMS016 and EMS017, which pass 50. The booleans are false, false, false, true
 	 * up to EMS010, except EMS008, whose second is true, and true, false, false, true from EMS011
-	 * on. Tokens such as spieler00 or schlucke3 stay literal in the strings.
+	 * on. Tokens such as spieler00 or schlucke3 stay literal in the strings. EMS001 is the only
+	 * entry with five follow-up texts; its last one states how old the club turns this year,
+	 * computed from the system clock's current year when the constructor runs.
 	 */
 	public EintrachtMuenster(int anzahl, int stufe, boolean[] settings) {
 		
@@ -69,7 +72,8 @@
                 new String[]{"Das war 1984. Wenn spieler00 weniger als zehn Jahre daneben gelegen hat, nimmt spieler01 so viele, wie spieler00 Jahre daneben gelegen hat.",
                              "Das war 1984. Wer nach 1984 geboren wurde, nimmt schlucke3.",
                              "Das war 1984. Wer vor 1984 geboren wurde, nimmt schlucke3.",
-                             "Das war 1984 - also in dem Jahr, indem George Orwells gleichnamiger Roman spielt. Wer dieses Buch in der Schule behandelt hat, darf schlucke3 verteilen."}, 
+                             "Das war 1984 - also in dem Jahr, indem George Orwells gleichnamiger Roman spielt. Wer dieses Buch in der Schule behandelt hat, darf schlucke3 verteilen.",
+                             "Das war 1984. Eintracht Münster wird in diesem Jahr " + (Year.now().getValue() - 1984) + " Jahre alt. Wer jünger ist als der Verein, nimmt schlucke3."}, 
 		         3, 2, 2, 100, new int[]{1, 366}, false, false, false, true));
         	  
 	     // Ziffern des Gruendungsjahres
